The date and time rule handlers each build a half-open range by hand. Both have their own copy of the same rules for joining the optional lower and upper bound tests: wrap the pair in parentheses, use a single bound alone, or give nothing when neither bound exists. They also each keep a `result` variable just to carry that choice to the end.

The two copies can drift apart quietly, for example if one loses its parentheses and its OR grouping breaks when joined with " and ". I want one place to define how a range condition is written. The produced filter text must stay exactly the same.

Today `processDateFilter` and `processTimeFilter` finish in the same way. Each declares `result`, `fromQuery` and `toQuery` as null and fills in the bound tests it can build. It then runs an identical three-way if-chain. If both bounds exist, `result` becomes "(" + fromQuery + " and " + toQuery + ")". If only the lower bound exists, it is used alone. If only the upper bound exists, that is used. Otherwise `result` stays null. The chain is thirteen lines long in each method, and in the time handler it sits four levels deep, which makes the nesting there hard to read.

The logic itself is right. The problem is that it lives in two places. The parentheses matter, because `processFilters` joins every rule with " and ", and the doc comment on `processDateFilter` calls out that both bounds are grouped. A later change to that rule, such as different grouping or spacing, has to be made twice. Nothing in the code ties the two copies together, and a fix applied to dates but not to times would give date and time filters different shapes without any error.

I will pull the join into one private static helper placed next to the other small formatting helpers. It takes the two optional bound strings and returns the combined condition or null. Both methods then end with a direct return of its result, and the `result` locals go away. The helper needs no instance state and no knowledge of dates or times, because by the time it runs both inputs are finished strings. That is why static fits, like `getOperandForNumberRuleType` and `getFormatedDouble`.

I considered a bigger helper that takes the field identifier and the two calendars and builds the ge/lt tests itself. The two callers serialize differently, though. The date path goes through `serializeDateToDateType` with the field's type. The time path calls `serializeTimeValue` after adjusting the end with `adjustTimeRangeEnd`. Folding that in would need a callback or a type switch, and the code gets no clearer for it. Sharing only the join keeps each method's own serialization visible where it is.

The helper keeps the existing branch order. Both present gives the parenthesized pair. Otherwise a non-null `fromQuery` is returned. Otherwise `toQuery` is returned, which also covers the case where both are null, because null comes straight back. This gives the same four outcomes as the old chain. The last `else if (toQuery != null)` branch becomes a plain return of `toQuery`, because when it is null the old code returned null as well.

Two examples show the output does not change. Take a date-time field "Due" whose computed range has both bounds, with F and T as the serialized literals. The current code gives "(Due ge F and Due lt T)", and with the shared helper it gives the same "(Due ge F and Due lt T)". Take a time field "Start" with only the custom range's `from` set. If `adjustTimeRangeEnd` leaves the end null, the current code gives "Start ge F" with no parentheses, and the helper gives "Start ge F" as well. A range with neither bound still gives null, so `processFilters` still adds no condition for that field.

Nothing outside these two methods changes. Their signatures, the `processFilterRule` dispatch and the protected string override the subclasses use all stay as they are. The provider still reads the same `getFilterValue` text. The existing doc comments on the date and time methods still describe the ge/lt half-open shape and the grouping correctly, so they can stay. The new helper gets its own short comment saying why both bounds are wrapped.

A test should pin the helper's four cases through the public entry point. A date rule with both bounds should yield the parenthesized form. A time custom range with only one bound should yield a bare comparison. A range with no bounds should leave `getFilterValue` returning null. One more case should combine a two-bound date rule with a selected-values filter and check that the parentheses keep the range grouped inside the " and " join.

@@ -313,7 +313,6 @@
             Calendar from = range.getFrom();
             Calendar to = range.getTo();
     
-            String result = null;
             String fromQuery = null;
             String toQuery = null;
     
@@ -328,19 +327,7 @@
                 toQuery = fieldIdentifier + " lt " + serializeDateToDateType(NativeNullableUtility.unwrapDateTime(to), field.getFieldType());
             }
     
-            if (fromQuery != null && toQuery != null)
-            {
-                result = "(" + fromQuery + " and " + toQuery + ")";
-            }
-            else if (fromQuery != null)
-            {
-                result = fromQuery;
-            }
-            else if (toQuery != null)
-            {
-                result = toQuery;
-            }
-            return result;
+            return combineRangeConditions(fromQuery, toQuery);
         }
     
         /**
@@ -378,7 +365,6 @@
                     // upper test uses lt and not le.
                     to = NativeDateFilterUtility.adjustTimeRangeEnd(to);
                             
-                    String result = null;
                     String fromQuery = null;
                     String toQuery = null;
                             
@@ -392,24 +378,30 @@
                         toQuery = fieldIdentifier + " lt " + _valueSerializer.serializeTimeValue(NativeNullableUtility.unwrapDateTime(to));
                     }
                             
-                    if (fromQuery != null && toQuery != null)
-                    {
-                        result = "(" + fromQuery + " and " + toQuery + ")";
-                    }
-                    else if (fromQuery != null)
-                    {
-                        result = fromQuery;
-                    }
-                    else if (toQuery != null)
-                    {
-                        result = toQuery;
-                    }
-                    return result;
+                    return combineRangeConditions(fromQuery, toQuery);
                 }
     
                 
             }
             return null;
+        }
+        
+        /**
+         * Joins the optional lower and upper bound tests of a half-open range. Both present gives
+         * "(from and to)", so the pair stays grouped once joined with " and "; one present gives
+         * that test alone; neither gives null.
+         */
+        private static String combineRangeConditions(String fromQuery, String toQuery)
+        {
+            if (fromQuery != null && toQuery != null)
+            {
+                return "(" + fromQuery + " and " + toQuery + ")";
+            }
+            else if (fromQuery != null)
+            {
+                return fromQuery;
+            }
+            return toQuery;
         }
         
         private static String getFormatedDouble(Number value)
